The balance payment option on the deposit recharge screen can always be picked, even when it cannot work. Before the balance query returns, the balance is still 0, so choosing it and pressing the button shows "余额不足", which is misleading. When the balance really is below the deposit, users only learn this after they press submit. If the query fails, the option just keeps its layout text. The balance option should only be selectable once the balance is known to cover the deposit. It should say when funds are short or the query failed, so users go straight to another method.

The activity fetches the account balance on a worker thread in newThreadToData. It posts a callback to the UI thread, and the callback parses the result into balanceAmount and writes "余额支付\n" plus the formatted amount onto the balance radio button. If anything goes wrong, the exception is swallowed and balanceAmount stays at its initial 0. The only guard against a short balance is in checkFormData. That check runs after the user has already chosen the balance option and pressed the button, and it fires when Double.valueOf(subMoney) is greater than balanceAmount.

That creates two awkward states. While the query is still in flight, balanceAmount is 0, so a user who picks balance payment with a positive deposit gets "余额不足，请及时充值" even if their real balance is large. After a failed query the same thing happens for good, and the button text gives no hint why. In both cases, and when the balance genuinely is short, the option looks usable until the user submits.

I want the balance radio to reflect what it can actually do. In initView, right after the views are bound, I disable the balance button so it cannot be chosen before the balance is known. The callback is the one place where the result arrives, so it sets a new balanceLoaded flag and hands off to a small helper, updateBalanceOption. The helper compares the parsed deposit with balanceAmount, builds the same "余额支付\n…元" text, and appends "（余额不足）" when the deposit is larger. It then enables the button only when the balance covers the deposit. If the balance option happens to be checked while it is insufficient, the helper switches the group back to R.id.zfb. The existing OnCheckedChangeListener then resets idx to 1, so idx never points at a method the button no longer offers.

In the catch branch of the callback, I set the text to "余额支付\n余额查询失败" and leave the button disabled. Today the failure is silent. The comment above that block says a failure leaves balanceAmount unchanged, and that stays true, but it now also has to mention the text and the disabled state, so I rewrite it.

I considered doing the comparison only inside checkFormData and improving the toast there. That still lets users choose an option that cannot succeed, and they only find out on submit. Disabling at the source is more direct. I still keep a guard in checkFormData: if idx is 4 and balanceLoaded is false, it shows "正在查询余额，请稍候" and refuses. Normally this is unreachable because the button is disabled until the load, but it keeps checkFormData honest rather than reporting a false shortage. The existing comparison and its "余额不足，请及时充值" toast stay as they are for the loaded case. The comment above checkFormData says any positive amount fails before the fetch, and that is no longer what happens, so I correct it.

Some edge cases. If subMoney fails to parse, the helper throws inside the callback's try, the catch writes the failure text, and the option stays disabled. That is acceptable, since the submit path parses the same string and would fail too. If the result object is null or the fetch threw, balanceResult[0] or its result is null, the callback hits the catch, and we get the same failure state. The default "0.00" deposit compares as 0 <= balance for any non-negative balance, so the option is enabled, just as the submit check would allow today. The comparison uses <= in the helper and > in checkFormData, which are exact complements, so the two never disagree for ordinary numbers.

Here is an example with subMoney "200.00" and a fetched balance of 150. Today the button shows the formatted 150 amount and is enabled. The user can pick it, press the save button, and only then see the shortage toast. With the change, the button shows the same amount followed by "（余额不足）" and is disabled, so idx stays at 1 or whatever other method is checked.

With the same deposit and a balance of 300, both versions show the amount with the button enabled. Submitting with idx 4 passes checkFormData and goes to rechargeMarginAction as before. During the first moments after onCreate, the current code lets the user pick balance and get a wrong shortage message. The new code keeps the option disabled until the callback runs.

Nothing outside the balance option changes. Methods 1 to 3, executeSubmitFormData, submitFormDataCallBack and the OBJECT_MAP keys are untouched, and callers still just start the activity by class. One assumption to check is that the layout does not pre-check the balance radio. idx starting at 1 suggests zfb is the default, and if balance were pre-checked, the helper's switch to zfb handles the short case anyway.

A test should pin down three things: the balance button is disabled right after onCreate, it becomes enabled with the plain text once a covering balance arrives, and it stays disabled with the "（余额不足）" suffix when the balance is lower. A failed fetch should show the query-failure text. A checked balance option that turns out to be short should leave idx at 1.

@@ -64,6 +64,11 @@
      * Stays 0 until the balance fetch succeeds.
      */
     private double balanceAmount=0;
+    /**
+     * Becomes true once the balance fetch has been parsed; the balance option stays disabled
+     * until then.
+     */
+    private boolean balanceLoaded = false;
     NewWork nw;
     /**
      * The amount as a string, "0.00" when BAOZHENGJIN is absent. It is parsed with Double.valueOf
@@ -126,6 +131,8 @@
         saveBtn = (LinearLayout) findViewById(R.id.drawBtn);
         method =(RadioGroup) findViewById(R.id.method);
         mMoney =(TextView) findViewById(R.id.money);
+        // Balance payment cannot be chosen until the balance is known to cover the deposit.
+        balance.setEnabled(false);
 
         method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -214,13 +221,16 @@
                 @Override
                 public void run() {
                     try {
-                        // Parses the balance into balanceAmount and shows it on the balance option. A
-                        // failed fetch or parse is swallowed and leaves balanceAmount unchanged.
+                        // Parses the balance into balanceAmount and updates the balance option. A
+                        // failed fetch or parse leaves balanceAmount unchanged, keeps the option
+                        // disabled and says the query failed.
                         String tem = balanceResult[0].getResultObject().toString()==null ? "0.0" : balanceResult[0].getResultObject().toString();
                         balanceAmount =  Double.valueOf(tem);
-                        balance.setText("余额支付\n"+DataUtil.getDoubleMoney(balanceAmount)+"元");
+                        balanceLoaded = true;
+                        updateBalanceOption();
                     } catch (Exception e) {
                         e.getStackTrace();
+                        balance.setText("余额支付\n余额查询失败");
                     }
                 }
             };
@@ -240,6 +250,24 @@
         }
     }
 
+    /**
+     * Shows the balance on the balance option and enables it only when the balance covers the
+     * deposit. A short balance is marked, and if the option was checked the group falls back to
+     * zfb, which resets idx to 1 through the checked-change listener.
+     */
+    private void updateBalanceOption() {
+        boolean enough = Double.valueOf(subMoney) <= balanceAmount;
+        String text = "余额支付\n"+DataUtil.getDoubleMoney(balanceAmount)+"元";
+        if (!enough) {
+            text = text + "（余额不足）";
+            if (balance.isChecked()) {
+                method.check(R.id.zfb);
+            }
+        }
+        balance.setText(text);
+        balance.setEnabled(enough);
+    }
+
     @Override
     public void initFormObject() {
 
@@ -269,9 +297,12 @@
     @Override
     public boolean checkFormData() {
         // Only balance payment is checked: an amount of "200.00" against a balance of 150 fails
-        // because 200 > 150. Before the fetch finishes, balanceAmount is 0, so any positive amount
-        // fails.
-        if(idx ==4&&Double.valueOf(subMoney)>balanceAmount){
+        // because 200 > 150. Before the fetch finishes the balance option is disabled, and a
+        // submit with idx 4 is refused with a waiting message rather than a shortage message.
+        if(idx ==4&&!balanceLoaded){
+            commonToast("正在查询余额，请稍候");
+            return false;
+        }else if(idx ==4&&Double.valueOf(subMoney)>balanceAmount){
             commonToast("余额不足，请及时充值");
             return false;
         }else {
